When a header is parsed, an empty value for an optional field can mean two things: the flags byte never announced the field, or it did and the bytes are cut short. Callers cannot tell these apart. They can also ask only for the MAC's position, and cannot get the control field's value at all. Callers should be able to learn which fields are announced, which of those cannot be found, where each found one lies and what bytes it holds, and how long the whole header is. This should work for parsed and built frames. Everything available today must keep its results.

The class turns an application-layer header into a handful of nullable values. The parser takes each optional field only when its flag bit is set and enough bytes remain, and that single test hides two quite different situations. If the counter comes back null, either the sender never announced one or it was announced and the bytes ran out. Nothing the object keeps afterwards separates the two, because the flags are held in a local variable and the read position is dropped at the end of the constructor.

The cut-short case has a second twist. When the counter does not fit, the read position stays where it was, and the check for the length field only needs two bytes from that same position. So a header that breaks off inside its counter can still produce a length value, assembled from counter bytes. The value looks perfectly ordinary to whoever asks for it.

A concrete input shows it: 90 09 01 38 25 2C 01 05. The flags byte 0x38 announces control, counter and length. Control is 0x25 at offset 4, leaving three bytes. The counter needs four, so it is null; the length test then passes at offset 5 and reads 2C 01 low byte first, giving 300. With the present lines the caller sees no counter and a length of 300, and has no hint that anything is wrong.

With the new lines the same input still gives a null counter and 300, but the frame also says that control, counter and length are announced, that only control is located, at offset 4 with one byte, and that counter and length are missing. It is not complete, and its header length is null rather than a guess.

I considered making the parser itself strict, so that it stops at the first field that does not fit. That would be tidier, but it changes what existing getters return for damaged frames, and the readout decryption code takes this object as an argument. Whether anything there leans on the lenient values has to be checked separately. I prefer to leave those results alone and offer a strict view beside them, with comments that say where the two can disagree.

The view needs one rule: walk the optional fields in stored order, and once one cannot be located, treat every later announced one as missing too. After a gap there is no trustworthy offset, even if enough bytes happen to remain for a smaller field. This is why the length field in the example is reported as missing although two bytes are there to be read.

Declaring the fields as an enum fits this well. The declaration order carries the storage order, each constant holds its flag bit from the masks that already exist, and enum sets and maps iterate in that order without sorting. It also gives callers one argument to ask about any field, where the alternative would be a separate start and length getter per field in the style of getMacStart.

The MAC is the odd one out, since its size is not fixed. For a parsed frame I pass in aesMacLength, which may be null. When it is null while the MAC flag is set, the end of the MAC is unknown, so the MAC and a following length field both count as missing. The present parser does not skip anything in that case and reads the length from wherever it stands, which is another instance of the lenient behaviour I only want to make detectable.

For a built frame the payload passed to the constructor occupies the MAC's place, so its array length is the right size to pass. ArrayUtils.getLength, already used here, returns zero for null, and then the MAC bit is not set anyway. I deliberately do not set aesMacLength there: the comment beside it says getMac returns an empty array on a built frame, and that has to stay true. The payload bytes are reachable through the per-field access instead.

The walk runs over the stored bytes and reuses hasBytes, so it cannot record a range that lies outside the data. It starts at LEN, the same base as both macStart expressions, and so shares their assumption that the fixed part is four bytes long. An empty but non-null payload still sets the MAC bit; it is then located with length zero, which is honest, and does not disturb the field after it.

For an intact input the old and new answers agree. Take 90 0F 01 2C 25 01 02 00 00 followed by eight MAC bytes, seventeen bytes in all. The macStart expression gives 4 + 1 + 4 = 9. The new walk puts control at 4, the counter at 5 with four bytes and the MAC at 9 with eight, reports nothing missing and gives a header length of 17.

Some answers need settling for the empty cases. Input that is null or too short stores no data, so no field is announced and none is missing; completeness must still be false there, which is why it checks the data as well as comparing counts. Start and length are null for a field that is not located, in keeping with the other nullable getters, while its bytes come back as an empty array, the same convention getMac follows.

Returned sets and byte arrays are fresh copies, so a caller who alters one does not affect the frame. The control field value gets a plain getter as well, returned exactly as it was read or passed in. The constructors keep their signatures, so the call that creates an Afl from a start index and an array still compiles and behaves as before. No byte written by the building constructor changes either, since the positions are worked out only after its data is complete.

Tests should pin the two inputs above, including the unchanged 300 beside the report of a missing length field. Further cases worth having are a header without any optional field, which is complete with length 4; a MAC announced with no known length; null input; and a built frame carrying a payload, where the MAC range holds that payload while getMac stays empty. A built frame parsed again should report the same positions, provided its control field gives the MAC length that matches the payload.

@@ -4,13 +4,19 @@
  * across the optional control, key, counter, MAC and length fields in that fixed order, taking
  * each only when its flag bit is set and enough bytes remain. The building constructor writes the
  * same fields in the same order with matching flag bits. Both set macStart, which getMac combines
- * with aesMacLength to copy the MAC out of the stored bytes.
+ * with aesMacLength to copy the MAC out of the stored bytes. Both also record which optional
+ * fields the flags byte announces and where each of them lies in the stored bytes, so that a field
+ * that was never announced can be told from one whose bytes are cut short.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -37,6 +43,38 @@
     private final static byte MASK40 = 64;
 
     private final static int MASK0F = 15;
+
+    /**
+     * Optional fields of the layer. The constants are declared in the order in which the fields are
+     * stored, and locateFields relies on that order.
+     */
+    public enum Field
+    {
+        /** Message control field, one byte. */
+        CONTROL(MASK20, 1),
+        /** Key id with the kdfA flag, followed by the key version. */
+        KEY(MASK02, 2),
+        /** Message counter, least significant byte first. */
+        COUNTER(MASK08, 4),
+        /** MAC, the only field without a fixed size. */
+        MAC(MASK04, null),
+        /** Message length field, low byte first. */
+        LENGTH(MASK10, 2);
+
+        private final int mask;
+        private final Integer fixedLength;
+
+        Field(int mask, Integer fixedLength)
+        {
+            this.mask = mask;
+            this.fixedLength = fixedLength;
+        }
+
+        private boolean isAnnouncedBy(int flags)
+        {
+            return (flags & this.mask) != 0;
+        }
+    }
     
     private final int startIndex;
     private byte[] data;  
@@ -52,6 +90,17 @@
     
     private int macStart;
 
+    /**
+     * Fields whose flag bit is set, including those whose bytes cannot be located.
+     */
+    private final EnumSet<Field> announcedFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * Offset into data and number of bytes of each located field; both maps hold the same keys.
+     */
+    private final Map<Field, Integer> fieldStarts = new EnumMap<Field, Integer>(Field.class);
+    private final Map<Field, Integer> fieldLengths = new EnumMap<Field, Integer>(Field.class);
+
     public Afl(int startIndex, byte[] data)
     {
         this.startIndex = startIndex;
@@ -122,6 +171,7 @@
 
         }
         
+        // A counter that does not fit stays null and leaves the read position where it is.
         if (withCtr && hasBytes(readPos, 4))
         {
             // Four bytes, least significant first, masked to stop sign extension: 01 02 00 00
@@ -139,6 +189,8 @@
             readPos += this.aesMacLength;
         }
 
+        // After a field that did not fit, or a MAC of unknown length, these two bytes may belong to
+        // that field. The value is kept as read; getMissingFields then lists the length field.
         if (withLen && hasBytes(readPos, 2))
         {
             // Two bytes, low byte first: 2C 01 gives 300.
@@ -146,6 +198,7 @@
         }
         
         this.macStart = LEN + (this.messageControlField != null ? 1 : 0) + (withKey ? 2 : 0) + (this.messageCounter != null ? 4 : 0);
+        locateFields(flags, this.aesMacLength);
     }
 
     public Afl(Integer messageControlField, Integer keyId, Integer keyVersion, Boolean kdfA, Long messageCounter, byte[] appPayload, Integer messageLengthField, int fragmentId, boolean moreFragment, int startIndex)
@@ -222,6 +275,8 @@
         // This constructor never sets aesMacLength, so getMac on a built frame returns an empty
         // array.
         this.macStart = LEN + (this.messageControlField != null ? 1 : 0) + (this.keyId != null ? 2 : 0) + (this.messageCounter != null ? 4 : 0);
+        // The payload stands in the place of the MAC, so its size is the size of that field.
+        locateFields(controlField, ArrayUtils.getLength(appPayload));
     }
 
     public byte[] getData()
@@ -251,6 +306,22 @@
         return macStart;
     }
 
+    /**
+     * Returns the control field as it was read or passed in.
+     *
+     * @return the control field, or null if there is none
+     */
+    public Integer getMessageControlField()
+    {
+        return messageControlField;
+    }
+
+    /**
+     * Returns the message counter. For a parsed frame, null means that the counter is either not
+     * announced or cut short; getMissingFields tells the two apart.
+     *
+     * @return the message counter, or null if there is none
+     */
     public Long getMessageCounter()
     {
         return messageCounter;
@@ -266,6 +337,12 @@
         return aesMacLength;
     }
 
+    /**
+     * Returns the message length field. If getMissingFields lists this field, a value returned here
+     * was read from the bytes of an earlier field and should not be relied on.
+     *
+     * @return the message length field, or null if there is none
+     */
     public Integer getMessageLengthField()
     {
         return messageLengthField;
@@ -296,9 +373,127 @@
         return keyId;
     }
     
+    /**
+     * Returns the optional fields whose flag bit is set, whether or not their bytes are there.
+     *
+     * @return a new set, empty if no field is announced or the frame holds no data
+     */
+    public Set<Field> getAnnouncedFields()
+    {
+        return EnumSet.copyOf(this.announcedFields);
+    }
+
+    /**
+     * Returns the announced fields that cannot be located. The first of them does not fit into the
+     * stored bytes or is a MAC of unknown length; all announced fields after it are missing as well,
+     * because their position depends on it.
+     *
+     * @return a new set, empty if every announced field is located
+     */
+    public Set<Field> getMissingFields()
+    {
+        EnumSet<Field> missing = EnumSet.copyOf(this.announcedFields);
+        missing.removeAll(this.fieldStarts.keySet());
+        return missing;
+    }
+
+    /**
+     * Tells whether the frame holds data and every announced field is located in it.
+     */
+    public boolean isComplete()
+    {
+        return this.data != null && this.fieldStarts.size() == this.announcedFields.size();
+    }
+
+    /**
+     * Returns the offset of a field, counted like getMacStart from the first byte of getData.
+     *
+     * @return the offset, or null if the field is not announced or missing
+     */
+    public Integer getFieldStart(Field field)
+    {
+        return this.fieldStarts.get(field);
+    }
+
+    /**
+     * Returns the number of bytes a field takes.
+     *
+     * @return the number of bytes, or null if the field is not announced or missing
+     */
+    public Integer getFieldLength(Field field)
+    {
+        return this.fieldLengths.get(field);
+    }
+
+    /**
+     * Returns the bytes of a field in stored order. For a built frame, the MAC field holds the
+     * payload that was passed in.
+     *
+     * @return a copy of the bytes, empty if the field is not announced or missing
+     */
+    public byte[] getFieldBytes(Field field)
+    {
+        Integer start = this.fieldStarts.get(field);
+        if (start == null)
+        {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[this.fieldLengths.get(field)];
+        System.arraycopy(this.data, start, bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Returns the number of bytes from the start of getData to the end of the last announced field.
+     *
+     * @return the number of bytes, or null if the frame is not complete
+     */
+    public Integer getHeaderLength()
+    {
+        if (!isComplete())
+        {
+            return null;
+        }
+        int length = LEN;
+        for (Integer fieldLength : this.fieldLengths.values())
+        {
+            length += fieldLength;
+        }
+        return length;
+    }
+
     private boolean hasBytes(int pos, int count)
     {
         return this.data != null && pos >= 0 && count >= 0 && pos + count <= this.data.length;
+    }
+
+    /**
+     * Records the announced fields and the position of each one that can be located in data.
+     *
+     * @param flags the flags byte
+     * @param macLength the number of MAC bytes, or null if it is not known
+     */
+    private void locateFields(int flags, Integer macLength)
+    {
+        int pos = LEN;
+        boolean located = true;
+        for (Field field : Field.values())
+        {
+            if (!field.isAnnouncedBy(flags))
+            {
+                continue;
+            }
+            this.announcedFields.add(field);
+            Integer length = field == Field.MAC ? macLength : field.fixedLength;
+            // Once a field cannot be located, the position of every later one is unknown too.
+            located = located && length != null && hasBytes(pos, length);
+            if (located)
+            {
+                this.fieldStarts.put(field, pos);
+                this.fieldLengths.put(field, length);
+                pos += length;
+            }
+        }
     }
 
     private HexString longToByteArray(long val)
